A command gets one timeout period, and the same clock runs for two waits: the wait for a busy terminal and the wait for the answer. If the terminal stays busy for most of that period, the command is sent with almost no time left. It then fails with a timeout even though the terminal is still working on it, and the terminal is declared idle in the middle of that work. This hurts most for slow commands such as the CFUN reset.

The answer should get the full period of the service, counted from the moment the command is sent, however long the terminal was busy before. Waiting for a busy terminal should keep its own limit and report its failures as it does today.

Today `process` builds the AT command string and sets one deadline, `lEnd`, as the current time plus `InterfaceManager.getInstance().getTimeOutPeriod(service)`. It then polls `UTContext.requestToSend()` while the state is busy and the clock is below `lEnd`. Next it rejects a fatal state with MMI_9011 and a non-idle state with MMI_9010, registers the command, and sends it. Finally it polls `ResponseProcessor.hasResponseCome()` until the clock passes that same `lEnd`. At that point it notifies IDLE, marks the response as timed out and throws `TimeOutException` with MMI_9012.

That single deadline is the cause of the trouble. The period comes per service, so it is presumably meant as the time the terminal needs to answer that service. A reset through CFUN is probably given a long period for exactly that reason. But whatever time the busy loop spends is taken out of the answer's budget. The command goes out with only the remainder left, and the terminal is then handed back as IDLE via `UTContext.notify("IDLE")` while it may still be executing the command. The next caller could then send into a terminal that is not really free.

Take an example. Say the period for CFUN is 10000 ms and the terminal is busy for 8000 ms before it turns idle. Today the loop leaves at about 8000 ms and the command is sent. The answer must then arrive before the clock passes the original `lEnd`, so it has roughly 2000 ms. A reset answering after 5000 ms throws MMI_9012. With the change, the busy wait still ends at about 8000 ms, but a fresh deadline is set right after `sendData`. The answer gets the full 10000 ms from there, and the reset answering after 5000 ms returns its `UTResponse`. When the terminal is idle at once, both versions behave the same, apart from the few milliseconds between the two clock readings.

I want the two waits to stop sharing a clock rather than simply stretching the period. Doubling the period for every service would also lengthen the busy wait, and it would still let a long busy spell eat into the answer. So I read the period once into `lPeriod`. I move the busy loop and its two state checks into a private method, `acquireTerminal`, which computes its own deadline from that period and returns the idle `UTState`. Back in `process`, after `sendData`, I declare `lEnd` anew as the send time plus `lPeriod`. That keeps the answer loop exactly as it is: its comparison `System.currentTimeMillis() > lEnd`, the IDLE notification, the `responseTimedOut(true)` call and MMI_9012 all stay untouched.

Moving the acquisition into its own method is not cosmetic. It gives the first deadline a scope of its own, so the name `lEnd` can no longer silently carry the busy wait's leftover into the answer wait. The loop keeps its condition, `isBusy()` and clock below the deadline, and it keeps the order of the checks: fatal first with MMI_9011, then not idle with MMI_9010. A terminal still busy when its period runs out therefore fails as it does today, with `UTStateErrorException`, and nothing is sent or registered in that case.

I declare the method with the same checked exceptions as `process`. I cannot tell from here which of them `requestToSend` may raise, and a surplus `throws` clause on a method is harmless. `getTimeOutPeriod` is probably an `int` or a `long`. Holding it in a `long` works either way, and adding it to `currentTimeMillis()` behaves as before.

The signature of `process`, the command text and the way the answer is split on a trailing OK do not change. So the calls that pass `"CFUN"` with a `ResetBO`, `"CGACT?"` with null, or `"CGMI"`, `"CGMM"` and `"CIMI"` with null keep compiling and get the same `UTResponse` for the same answer. The only difference a caller can notice is timing. The worst case of one call grows from one period to about two: a full period of busy waiting, then a full period for the answer. I state that in the class comment, and I add `@throws` lines to `process` saying when each failure is counted.

Edge cases include a period of zero or less. Today such a period skips the busy loop and times out on the first check once the clock passes `lEnd`. With the change each wait does that on its own, so the outcome is the same. A terminal that becomes fatal while others hold it still throws MMI_9011 after at most one period, as before.

A test should stub `UTContext.requestToSend()` to report busy for most of the period and then idle, and let `ResponseProcessor` deliver an answer shortly after the send but later than the original period allows. It should check that `process` returns that answer instead of throwing MMI_9012. A second case keeps the terminal busy past the period and expects MMI_9010 with no `register` call. A third lets no answer arrive and expects MMI_9012 only after a full period from sending, with IDLE notified once.

@@ -15,7 +15,9 @@
 /**
  * Runs the named AT command services on the terminal: the service "CFUN" with
  * its ResetBO sends AT+CFUN=fun,rst; a service without parameters such as
- * "CGMI" sends AT+CGMI.
+ * "CGMI" sends AT+CGMI. The timeout period of a service bounds the wait for a
+ * busy terminal and, once the command is sent, separately the wait for its
+ * answer, so that a busy terminal does not shorten the time left to answer.
  */
 public class StartupServiceProcessor
 {
@@ -24,27 +26,19 @@
 	 * @param service name of the service, e.g. "CFUN", "CGMI" or "CGACT?"
 	 * @param params parameters of the service, or null
 	 * @return the answer: its text without the final OK, or the error
+	 * @throws UTStateErrorException if the terminal is not idle when the wait
+	 *         for it ends, at most one timeout period of the service
+	 * @throws TimeOutException if no answer comes within the timeout period of
+	 *         the service, counted from the moment the command is sent
 	 */
 	public UTResponse process(String service, ResetBO params) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		String strCommand = "AT+" + service + (params == null ? "" : "=" + params);
-		long lEnd = System.currentTimeMillis() + InterfaceManager.getInstance().getTimeOutPeriod(service);
-		UTState objState = UTContext.requestToSend();
-		while (objState.isBusy() && System.currentTimeMillis() < lEnd)
-		{
-			sleep();
-			objState = UTContext.requestToSend();
-		}
-		if (objState.isFatal())
-		{
-			throw new UTStateFatalException("MMI_9011");
-		}
-		if (!objState.isIdle())
-		{
-			throw new UTStateErrorException("MMI_9010");
-		}
+		long lPeriod = InterfaceManager.getInstance().getTimeOutPeriod(service);
+		UTState objState = acquireTerminal(lPeriod);
 		ResponseProcessor.register(strCommand);
 		objState.sendData(strCommand);
+		long lEnd = System.currentTimeMillis() + lPeriod;
 		while (!ResponseProcessor.hasResponseCome())
 		{
 			if (System.currentTimeMillis() > lEnd)
@@ -63,6 +57,32 @@
 		return new UTResponse(null, strResponse);
 	}
 
+	/**
+	 * Waits while the terminal is busy, at most the given period, and returns
+	 * its state once it may take a command.
+	 * @param lPeriod longest time to wait for a busy terminal, in milliseconds
+	 * @return the idle state of the terminal
+	 */
+	private UTState acquireTerminal(long lPeriod) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		long lEnd = System.currentTimeMillis() + lPeriod;
+		UTState objState = UTContext.requestToSend();
+		while (objState.isBusy() && System.currentTimeMillis() < lEnd)
+		{
+			sleep();
+			objState = UTContext.requestToSend();
+		}
+		if (objState.isFatal())
+		{
+			throw new UTStateFatalException("MMI_9011");
+		}
+		if (!objState.isIdle())
+		{
+			throw new UTStateErrorException("MMI_9010");
+		}
+		return objState;
+	}
+
 	private void sleep()
 	{
 		try
